Operations exposed through JMX lose their annotated descriptions and parameter names whenever one of their parameters is a primitive such as int or boolean, because the implementation method is never found. The annotations should apply to these operations just as they do to ones taking only object types, so that people working in a management console see the intended texts. Operations without primitive parameters should behave as before.

To find the annotated method behind an operation, getMethod takes each MBeanParameterInfo in the signature and turns its type name into a Class with Class.forName. That works for names such as java.lang.String, but a standard MBean reports a primitive parameter by its bare keyword, and Class.forName never resolves those. It looks for a class literally called int and throws ClassNotFoundException. The whole lookup is then abandoned, even though the method exists and may be properly annotated. The hooks that read the annotations probably catch this and fall back to default texts, so the only symptoms would be a bland console entry and a log line.

Take an operation resize(int). Its one parameter type is "int", so the present line throws ClassNotFoundException with the message int, and no Method comes back. With the new lookup "int" becomes int.class, the list holds that single entry, and the search on the implementation class can match resize(int). For an operation taking a String and a long, the present loop adds String.class and then fails on "long"; afterwards it yields String.class and long.class, in that order.

I want the translation in one small helper that handles the eight primitive keywords and hands every other name to Class.forName. A switch on the name is enough and needs no new import or shared map. Another option is to walk the implementation's public methods and compare parameter type names, but that replaces the exact match of getMethod with my own matching, and bridge methods could then make the choice ambiguous. Catching the exception and trying a primitive afterwards would also work, yet it uses a failure as the normal path for something fully predictable.

Primitives and their wrappers must stay distinct: "java.lang.Integer" still goes to Class.forName and gives Integer.class, so overloads taking int and Integer resolve to different methods. Array names such as "[I" are already understood by Class.forName and keep going there. I leave void out, since it cannot be a parameter type. An unknown name still raises ClassNotFoundException, which getMethod already has to allow for. No Java class can be named after a keyword, so the new cases cannot shadow a real type. Annotations still have to sit on the implementation's public methods, and that comment stays true.

Other code hands its classes to TVCManagemetAgent.expose, and that call is untouched. What an observer would notice is that annotated operations with primitive parameters show their own descriptions and parameter names, and that the log entries caused by the failed lookup go away. A test should register a bean whose interface has an operation for each of the eight primitives, plus one mixing String and long, and check the annotated texts in its MBeanInfo. It should also cover int against Integer overloads, and an int[] parameter to pin down the path that already works.

@@ -194,7 +194,7 @@
                 NoSuchMethodException {
             List<Class<?>> paramTypes = new ArrayList<>();
             for (MBeanParameterInfo mpi : op.getSignature()) {
-                paramTypes.add(Class.forName(mpi.getType()));
+                paramTypes.add(resolveType(mpi.getType()));
             }
             // The lookup is on the implementation class, so the annotations must sit on its public
             // methods; annotations on the interface methods are not consulted.
@@ -231,6 +231,35 @@
         }
 
         /**
+         * Resolves a parameter type name from an operation signature. Primitive types are
+         * reported by keyword, for example "int", which Class.forName cannot resolve; all other
+         * names, including those of arrays, are loaded as classes.
+         */
+        private static Class<?> resolveType(String typeName)
+                throws ClassNotFoundException {
+            switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return Class.forName(typeName);
+            }
+        }
+
+        /**
          * Logs the full stack trace at debug level, only the message at warn level, and nothing
          * below that.
          */
